On an emergency request, tapping Next more than once before the save answers sends the request again and opens another progress dialog. The first dialog is then never dismissed. Next should ignore taps while a save is pending and work again once the save answers.

In the emergency branch of onClick, Next calls mUtils.saveRoadsideCallRequest with mHandler and then waiting(). Nothing stops a second tap while the request is outstanding. Every tap starts another save, and waiting() builds a new ProgressDialog into mProgressDialog. When mHandler gets a message it cancels only the dialog that field holds at that moment. Two quick taps therefore give two save requests and two dialogs, and the first dialog stays on screen with no code left holding it. For a normal call Next only starts RoadAssistanceActivity, so that path is not affected.

I want Next to stay blocked exactly while a save is in flight. The view passed to onClick is the Next button, so calling v.setEnabled(false) just before the save is enough; no field is needed to keep it. A state flag checked at the top of onClick would also work, but a disabled view is simpler. The handler restores the button with findViewById(R.id.NextButton), the same id onCreateEqually uses to find it. The Handler is an inner anonymous class, so that call resolves to the activity.

I re-enable the button at the top of handleMessage, next to the progress-dialog cancel. That runs for every message that gets past the isFinishing() check, whatever its type. The user can then retry after a load error, a failed save, or a response without TransactionId. After a successful save the call is already being placed, so an enabled Next does no harm. I leave the colour and background alone: in the emergency case onCreateEqually never greys the button, and on this path only the enabled state matters. mHandler is only handed to the emergency save, so it never re-enables Next in the normal-call case, where the adapter controls it. The comment above handleMessage has to say that Next is enabled again.

Example: an emergency user taps Next twice quickly. Today that gives two saveRoadsideCallRequest calls and two dialogs, one of which is stranded. With the change the second tap reaches a disabled button and nothing happens, so there is one request and one dialog. If the handler then receives EVENT_TIME_TO_LOAD_ERROR, the dialog closes and Next accepts a new tap. A test should check that Next is disabled after the first emergency tap, and that it is enabled again after each message type the handler processes.

@@ -239,7 +239,9 @@
 				// Emergency: the save result reaches mHandler and the progress dialog shows
 				// meanwhile, so the intent built above is never started on this path.
 				if(isEmergency){
-					
+					// Further taps on Next are ignored while the save is pending, so only one
+					// request and one progress dialog exist; mHandler enables Next again.
+					v.setEnabled(false);
 					//save call request
 					mUtils.saveRoadsideCallRequest(mCallRequestJsonObject,addressJsonObject,coordinatesJsonObject,mHandler);
 					waiting(this.getString(R.string.mazda_assist_sending_data_title_new),this.getString(R.string.mazda_assist_sending_data));
@@ -358,11 +360,17 @@
 	 */
 	Handler mHandler = new Handler() {
 		// Messages arriving after finish() are ignored; otherwise the progress dialog is cancelled
-		// for every message type.
+		// and Next is enabled again for every message type.
 		public void handleMessage(Message msg) {
 			if (!isFinishing()) {
 				if(mProgressDialog != null)
 					mProgressDialog.cancel();
+				// The save is no longer pending, so Next accepts taps again, e.g. to retry after
+				// an error.
+				View nextButton = findViewById(R.id.NextButton);
+				if(nextButton != null){
+					nextButton.setEnabled(true);
+				}
 				Bundle data;
 				switch (msg.what) {
 				// Load errors are only logged; no dialog is shown.
